Several start-up job tests wait for background work by idling in a bounded loop, and when the budget runs out they simply carry on. The failure then shows up somewhere else. The login check dies with a NullPointerException when it unboxes a missing answer. The share test dies on a null intent. The push test reports an empty token or a mismatched server message. I would like these waits to fail on their own, with a message that says what never arrived and how long the test waited. The five-second budget should stay the same.

Three tests in this class wait on work that finishes after the call that starts it. The push test waits for the registration token and then for the server's result. The login test waits twice for the callback answer. The share test waits for the share intent that follows the short-link reply. Each wait is the same hand-written loop: `for (int i = 0; i < 50 && <not yet>; i++) AppRun.idle(100);`. That gives a budget of 50 idles of 100 each, five seconds in all.

The weakness is what happens when the budget runs out. The loop just stops, and the test goes on to the next line as if the wait had succeeded. Nothing records that the thing awaited never came. The failure surfaces one step later, in a form that hides the cause.

Concretely, take the login test with the server never answering. `answer[0]` is still null after 50 idles, so `assertTrue(answer[0])` unboxes null and throws a NullPointerException. The report is a crash inside an assertion, not "no login answer". In the share test, a missing intent makes `shadowOf(app).getNextStartedActivity()` return null, and `.getStringExtra(Intent.EXTRA_TEXT)` throws another NullPointerException. In the push test, a token that never arrives yields `expected:<token1> but was:<>`. That reads like a wrong token rather than no token.

The push test's second loop is the worst case. It waits for `gcmRegistrationResult` but never asserts that flag. If the flag stays false, the test goes straight to comparing `pushLastServerMessage`, and the failure names the stored message instead of the missing registration result.

What I want is one wait helper in this class that all five sites use. It takes a short description of what is awaited and a condition. It calls `AppRun.idle` in steps until the condition holds, and fails the test with `fail(...)` naming that description and the time spent once the budget is used up.

The condition is a `java.util.function.BooleanSupplier`. The tests already use lambdas, such as `ok -> answer[0] = ok`, so Java 8 functional types are available, and the helper needs no new dependency. The step and the limit become two int constants next to `DAY`, at 100 and 5000. `AppRun.idle` is already called with an int literal, so passing an int constant compiles whatever its exact parameter type is.

I considered keeping the loops and adding an assertion after each one that the condition now holds. That would work, but it repeats the condition twice at five sites. It would also leave the failure message to be written five times. The loops are already identical apart from the condition, which points towards one helper.

I also considered letting each call site pass its own timeout. No site needs anything but five seconds today, so a single limit keeps the calls short, and the constant is the one place to change it.

The budget must not shrink or grow. The helper loops on a `waited` counter that starts at 0. It checks the condition first. If the condition does not hold and `waited` has reached `WAIT_LIMIT`, the helper fails. Otherwise it idles one `WAIT_STEP` and adds it to `waited`. With 100 and 5000 that allows idles at waited 0, 100, …, 4900: fifty idles, the same as `i < 50`. There is one last check at 5000 before failing. The old loop left that check to the assertion that followed it, and only the login waits and the push test's first wait were followed by one. A condition that is already true costs no idle at all, just as the old loop's condition ended it before the first idle.

Examples, with the server answering normally: `waitFor("the login answer", () -> answer[0] != null)` returns after a few idles, and the assertions run exactly as before. With no answer, the old code fails with a NullPointerException at `assertTrue(answer[0])`. The new code fails in the helper with "nothing after 5000 ms waiting for the login answer". For the share test without a started intent, the old code throws inside `getStringExtra`. The new code reports "…waiting for the share intent".

In the push test, the second wait becomes a hard requirement that `gcmRegistrationResult` turns true. That is sharper than today, where the flag was only used to end the loop early. The original intent was clearly to wait for that result, so a timeout there should now be reported as such. The comparison with `pushLastServerMessage` that follows stays as it is. The comment that spelled out "50 × 100 ms" is updated to point at the helper. The login comment about "the loop idles up to 5 s" is reworded too, since there is no loop there any more. The share comment about the wait of up to 5 s stays true.

Other things to change: two imports, `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. Nothing outside this class is affected, because the helper is private and static.

The lambdas only read `answer`, `app` and shadows that are already effectively final, so they compile as written. No check is dropped. Every existing assertion after a wait stays in place, and the waits themselves now count as checks.

@@ -28,6 +28,8 @@
 
 import launch.AppRun;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other jobs of the start: mode page, push opt-in, rating prompt, in-app web page, login check, short link. */
@@ -58,6 +61,10 @@
      * it to make days pass.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Milliseconds idled per step while waiting for background work such as server answers. */
+    private static final int WAIT_STEP = 100;
+    /** Milliseconds a wait may take before the test fails, five seconds. */
+    private static final int WAIT_LIMIT = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -79,6 +86,21 @@
     private void setup(String params) {
         PSetup.init("default", "default", app.getFilesDir().getPath());
         PSetup.getInstance().puts(com.library.utilities.StringUtils.getParamsNoDecode(params));
+    }
+
+    /**
+     * Calls AppRun.idle in WAIT_STEP steps until done returns true, and fails the test naming what
+     * was awaited if that has not happened within WAIT_LIMIT milliseconds. A loop that simply stops
+     * idling would let the test go on, so the failure would show up later as a missing value or a
+     * null instead of as the wait that ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += WAIT_STEP) {
+            if (waited >= WAIT_LIMIT) {
+                fail("nothing after " + WAIT_LIMIT + " ms waiting for " + what);
+            }
+            AppRun.idle(WAIT_STEP);
+        }
     }
 
     @Test
@@ -122,12 +144,12 @@
         await();
         assertEquals(RSSActivity.class.getName(), next());
         assertTrue(SPEnter2.getBoolean(app, "gcmUserEnabled"));
-        // Registration finishes later than the click, so the loop idles up to 5 s (50 × 100 ms)
-        // until a token is stored.
-        for (int i = 0; i < 50 && SPEnter2.getString(app, "registration_id").isEmpty(); i++) AppRun.idle(100);
+        // Registration finishes later than the click, so waitFor idles up to WAIT_LIMIT until a
+        // token is stored, and fails naming the token if none comes.
+        waitFor("the stored registration token", () -> !SPEnter2.getString(app, "registration_id").isEmpty());
         assertEquals("token1", SPEnter2.getString(app, "registration_id"));
         // the server keeps the token and answers the success that marks the registration done
-        for (int i = 0; i < 50 && !SPEnter2.getBoolean(app, "gcmRegistrationResult"); i++) AppRun.idle(100);
+        waitFor("the registration result", () -> SPEnter2.getBoolean(app, "gcmRegistrationResult"));
         // The stored server answer echoes "token1", which shows the request carried the token.
         assertEquals("{\"status\":\"ok\",\"regId\":\"token1\"}", SPEnter2.getString(app, "pushLastServerMessage"));
 
@@ -226,10 +248,10 @@
         SPEnter2.setString(app, "TAUID", "42");
         SPEnter2.setString(app, "lastActionLoginUrl", "http://localhost:8080/login/valid.json");
         Boolean[] answer = new Boolean[1];
-        // checkLogin answers through the callback after the server replies, so the loop idles up
-        // to 5 s for answer[0]; the one-slot array lets the lambda write the result.
+        // checkLogin answers through the callback after the server replies, so waitFor idles up
+        // to WAIT_LIMIT for answer[0]; the one-slot array lets the lambda write the result.
         LoginManager.checkLogin(app, null, false, ok -> answer[0] = ok);
-        for (int i = 0; i < 50 && answer[0] == null; i++) AppRun.idle(100);
+        waitFor("the valid login answer", () -> answer[0] != null);
         assertTrue(answer[0]);
         assertTrue(LoginManager.isUserLoggedIn(app));
 
@@ -237,7 +259,7 @@
         SPEnter2.setString(app, "lastActionLoginUrl", "http://localhost:8080/login/expired.json");
         answer[0] = null;
         LoginManager.checkLogin(app, null, false, ok -> answer[0] = ok);
-        for (int i = 0; i < 50 && answer[0] == null; i++) AppRun.idle(100);
+        waitFor("the expired login answer", () -> answer[0] != null);
         assertFalse(answer[0]);
         assertFalse(LoginManager.isUserLoggedIn(app));
         assertEquals("-1", SPEnter2.getString(app, "TAUID"));
@@ -251,7 +273,7 @@
         // The share goes through the short-link service, and the share intent is started only once
         // the short URL comes back, hence the wait of up to 5 s.
         SharedFunctions.setupShareServiceShortUrl(activity, share, "Default");
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) AppRun.idle(100);
+        waitFor("the share intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the title, a newline, then the short link.
         assertTrue(text, text.startsWith("Park opens\nhttp://localhost:8080/s/"));
